In OpenObligationsDto, the position of each serialized element is written out by hand in several unconnected places: the constructor's presence check, the writer, the descriptor, the child serializer arrays and the decoder. Nothing ties these numbers together. A slip in one of them can put a credit total into the debt field, or mark a required element as optional, without any compile error. Please rework this so that each element's position, and whether it is required, is stated once and followed everywhere. Serialized names, order, defaults, missing-field behaviour and public methods must stay exactly as they are.

The class has seven serialized elements, and their positions appear as bare numbers wherever serialization happens. The constructor tests bits 31, 32 and 64, the writer passes 0 to 6, the decoder switches on 0 to 6 and sets bits 1 to 64, and the descriptor gets its positions purely from the order of seven addElement calls. Two arrays are positional as well. All of these agree today, so this is not a decoding bug. The weakness is that they agree only because someone has counted carefully each time.

The worst case is quiet. credit_toman and debt_toman are both longs. If the two addElement lines for them changed places, credit_toman would become index 3, and the decoder's case 3 would store its value in debtToman. The presence mask would still come out complete, so the constructor would accept the object. A screen would then show what the user owes as what the user is owed. Since LazyComposableLambda builds a label from c(), which is a toman amount, a mix-up like this would probably reach a person.

The second duplicated fact is which elements are required. The constructor says it with 31, and the descriptor says it again with five false flags and two true ones. If an element became optional in one place and not in the other, the descriptor would describe a contract that the constructor does not enforce. I want the flag to be computed from the same mask that the constructor checks, so that the two cannot disagree.

My plan is a set of private int constants at the top of the class: one position per element, one presence bit per element derived by shifting 1 by that position, a total, and REQUIRED_ELEMENTS as the union of the five required bits. Everything else then refers to those names. The decoder's case labels need compile-time constants, and static final ints with constant initialisers qualify.

I consider replacing only the literals and leaving the addElement calls in their sequence. That would tidy the reading side, but the descriptor would still take its positions from statement order, which is the place where the credit and debt swap can happen. So the static block loops over the positions and asks a small elementName method for each name. That method is a switch on the position constants, so reordering its cases has no effect on the result.

An enum of elements is the other obvious candidate. It would hold name, position and requiredness together, but its ordinals cannot serve as case labels for an integer index, so the decoder would need a lookup step for every element. It would also add a type with its own initialisation to a class that already has a nested singleton. Plain ints keep the decoder and writer in the shape they have now.

Initialisation order needs some care. The nested serializer builds its descriptor in its own static initialiser, and I do not want that to start depending on the outer class having finished its setup. Constant ints are inlined, so reading them does not trigger initialisation of the outer class. elementName lives in the nested serializer for the same reason. A static array of names in the outer class would have introduced exactly the dependency I want to avoid.

CHILD_SERIALIZERS is currently one line with four nulls, two lazies and a final null, which means counting commas to see which slot is which. A createChildSerializers method allocates an array of the total length and fills only the items and by_person slots. Unassigned slots are null in a new array, so the contents match. The PUBLICATION mode and the Interpreter arguments 19 and 20 carry over unchanged, and each stays with its own element.

The array returned by childSerializers gets the same treatment, filled slot by slot under the element names. Its Int and Long serializers sit at the positions they have now, and both lazies are still forced when it is called. In the writer I keep the statement order, because that decides the order in which elements are emitted. The conditions that skip by_person when it equals the empty list, and unlinked_count when it is 0, are not altered in meaning.

Take an input with credit_count 2, credit_toman 500000, debt_count 1, debt_toman 120000 and an empty items list, and nothing else. Under the present lines the decoder sets 1, 2, 4, 8 and 16, which gives 31. The check passes, byPerson becomes EmptyList.INSTANCE and unlinkedCount becomes 0. Under the new lines the bits are shifts of positions 0 to 4, which again add up to 31. REQUIRED_ELEMENTS is also 31, and the object is the same.

Now drop items from that input. Today the mask is 15, and 15 & 31 is 15 rather than 31, so throwMissingFields is called with 15 and 31. With the constants the comparison and both arguments have the same values, so the failure is the same one. With unlinked_count present and by_person absent, the mask is 95: the constructor still fills in the empty list and keeps the decoded count.

The name lookup needs a default branch, and throwing IllegalArgumentException there seems right. The loop only asks for 0 to 6, and all of those have names, so it is unreachable today. It matters when someone raises the total and forgets the name: the serializer then fails as soon as it initialises, rather than registering a wrong or null name. The decoder's own handling of an unknown index is left as it is.

Some comments have to move with the code. Those in the constructor explain 31, 32, 64 and the sample value 95, and the array comment speaks of slots 4 and 5. Once the numbers are gone, they would send a reader looking for things that are no longer there, so I reword them around the element names. The descriptor comment that says call order fixes each index becomes untrue and has to be replaced.

A test should pin the outward contract rather than the constants. It should check that the descriptor lists credit_count, credit_toman, debt_count, debt_toman, items, by_person and unlinked_count at 0 to 6, with only the last two optional. A round trip with different credit and debt amounts would catch a swap in the writer or the decoder alone, one input without the optional elements would cover the defaults, and one without items should be rejected. The constants are private, so callers have nothing new to learn.

@@ -42,14 +42,36 @@
  */
 @Serializable
 public final class OpenObligationsDto {
+    // Position of each serialized element. The descriptor, the constructor, write and the nested
+    // serializer all take their indexes from here.
+    private static final int ELEMENT_CREDIT_COUNT = 0;
+    private static final int ELEMENT_CREDIT_TOMAN = 1;
+    private static final int ELEMENT_DEBT_COUNT = 2;
+    private static final int ELEMENT_DEBT_TOMAN = 3;
+    private static final int ELEMENT_ITEMS = 4;
+    private static final int ELEMENT_BY_PERSON = 5;
+    private static final int ELEMENT_UNLINKED_COUNT = 6;
+    private static final int ELEMENT_TOTAL = 7;
+
+    // Bit that marks each element as present in the mask handed to the constructor.
+    private static final int SEEN_CREDIT_COUNT = 1 << ELEMENT_CREDIT_COUNT;
+    private static final int SEEN_CREDIT_TOMAN = 1 << ELEMENT_CREDIT_TOMAN;
+    private static final int SEEN_DEBT_COUNT = 1 << ELEMENT_DEBT_COUNT;
+    private static final int SEEN_DEBT_TOMAN = 1 << ELEMENT_DEBT_TOMAN;
+    private static final int SEEN_ITEMS = 1 << ELEMENT_ITEMS;
+    private static final int SEEN_BY_PERSON = 1 << ELEMENT_BY_PERSON;
+    private static final int SEEN_UNLINKED_COUNT = 1 << ELEMENT_UNLINKED_COUNT;
+    // Elements without a default; every other element is optional in the descriptor.
+    private static final int REQUIRED_ELEMENTS = SEEN_CREDIT_COUNT | SEEN_CREDIT_TOMAN | SEEN_DEBT_COUNT | SEEN_DEBT_TOMAN | SEEN_ITEMS;
+
     public static final int $stable = 8;
     /**
-     * Indexed like the descriptor. Only slots 4 and 5 (items and by_person) hold serializers; the
+     * Indexed like the descriptor. Only the items and by_person slots hold serializers; the
      * other slots stay null because those elements use direct int and long calls. In PUBLICATION
      * mode the initializer may run more than once under concurrent first access, and the first
      * published value is the one kept.
      */
-    private static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new Interpreter(19)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new Interpreter(20)), null};
+    private static final Lazy[] CHILD_SERIALIZERS = createChildSerializers();
     public static final OpenObligationsDtoSerializerProvider Companion = new OpenObligationsDtoSerializerProvider();
 
     /**
@@ -57,11 +79,11 @@
      */
     public OpenObligationsDto(int seen, int creditCount, long creditToman, int debtCount, long debtToman, List items, List byPerson, int unlinkedCount) {
         // Each bit of seen marks the element with that index as present; required elements must all be set.
-        if (31 != (seen & 31)) {
-            // 31 covers bits 0–4, so credit_count through items must all be present. by_person
-            // (32) and unlinked_count (64) may be absent; for example, seen 31 passes, but seen
-            // 15, which lacks items, fails.
-            ComposeHelpers2.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // credit_count through items must all be present. by_person and unlinked_count may be
+            // absent; for example, a mask lacking only those two passes, but a mask that lacks
+            // items fails.
+            ComposeHelpers2.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.creditCount = creditCount;
@@ -69,16 +91,15 @@
         this.debtCount = debtCount;
         this.debtToman = debtToman;
         this.items = items;
-        // An absent by_person becomes EmptyList.INSTANCE instead of null. For example, seen 95
-        // (31+64) leaves bit 32 unset, so byPerson is empty while unlinkedCount keeps the decoded
-        // value.
-        if ((seen & 32) == 0) {
+        // An absent by_person becomes EmptyList.INSTANCE instead of null. This does not depend on
+        // unlinked_count, which keeps its decoded value when only by_person is absent.
+        if ((seen & SEEN_BY_PERSON) == 0) {
             this.byPerson = EmptyList.INSTANCE;
         } else {
             this.byPerson = byPerson;
         }
         // An absent unlinked_count becomes 0, the same default that write tests against.
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_UNLINKED_COUNT) == 0) {
             this.unlinkedCount = 0;
         } else {
             this.unlinkedCount = unlinkedCount;
@@ -93,27 +114,37 @@
     }
 
     /**
+     * Builds the lazy array with one slot per element and fills only the two list slots.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] childSerializers = new Lazy[ELEMENT_TOTAL];
+        childSerializers[ELEMENT_ITEMS] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new Interpreter(19));
+        childSerializers[ELEMENT_BY_PERSON] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new Interpreter(20));
+        return childSerializers;
+    }
+
+    /**
      * Writes elements in index order. The four numbers and items are always written. by_person and
      * unlinked_count are skipped when they equal their defaults, unless the format asks for
      * defaults.
      */
     public static final void write(OpenObligationsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazySerializerArr = CHILD_SERIALIZERS;
-        output.encodeIntElement(serialDesc, 0, self.creditCount);
-        output.encodeLongElement(serialDesc, 1, self.creditToman);
-        output.encodeIntElement(serialDesc, 2, self.debtCount);
-        output.encodeLongElement(serialDesc, 3, self.debtToman);
-        // Forces the lazy serializer for slot 4 on first use; items is written even when it is
+        output.encodeIntElement(serialDesc, ELEMENT_CREDIT_COUNT, self.creditCount);
+        output.encodeLongElement(serialDesc, ELEMENT_CREDIT_TOMAN, self.creditToman);
+        output.encodeIntElement(serialDesc, ELEMENT_DEBT_COUNT, self.debtCount);
+        output.encodeLongElement(serialDesc, ELEMENT_DEBT_TOMAN, self.debtToman);
+        // Forces the lazy serializer for items on first use; items is written even when it is
         // empty.
-        output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializerArr[4].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, ELEMENT_ITEMS, (KSerializer) lazySerializerArr[ELEMENT_ITEMS].getValue(), self.items);
         // A byPerson equal to the empty default is omitted, and a reader rebuilds it as
         // EmptyList.INSTANCE.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !AbstractPrimitiveDecoder.nullSafeEquals(self.byPerson, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 5, (KSerializer) lazySerializerArr[5].getValue(), self.byPerson);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_BY_PERSON) || !AbstractPrimitiveDecoder.nullSafeEquals(self.byPerson, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, ELEMENT_BY_PERSON, (KSerializer) lazySerializerArr[ELEMENT_BY_PERSON].getValue(), self.byPerson);
         }
         // An unlinkedCount of 0 is omitted in the same way and decodes back to 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.unlinkedCount != 0) {
-            output.encodeIntElement(serialDesc, 6, self.unlinkedCount);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_UNLINKED_COUNT) || self.unlinkedCount != 0) {
+            output.encodeIntElement(serialDesc, ELEMENT_UNLINKED_COUNT, self.unlinkedCount);
         }
     }
 
@@ -210,20 +241,41 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.OpenObligationsDto", INSTANCE, 7);
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.OpenObligationsDto", INSTANCE, ELEMENT_TOTAL);
 
         static {
-            // The order of these calls fixes each index and its bit 1 << i; for example,
-            // unlinked_count is index 6 and bit 64. The two elements marked true are the ones the
-            // constructor defaults.
+            // Elements are added in index order. An element is optional exactly when the
+            // constructor does not require its bit.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
-            pluginGeneratedSerialDescriptor.addElement("credit_count", false);
-            pluginGeneratedSerialDescriptor.addElement("credit_toman", false);
-            pluginGeneratedSerialDescriptor.addElement("debt_count", false);
-            pluginGeneratedSerialDescriptor.addElement("debt_toman", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            pluginGeneratedSerialDescriptor.addElement("by_person", true);
-            pluginGeneratedSerialDescriptor.addElement("unlinked_count", true);
+            for (int index = 0; index < ELEMENT_TOTAL; index++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.addElement(elementName(index), optional);
+            }
+        }
+
+        /**
+         * Serialized name of the element at the given index. It runs during static initialization,
+         * so it relies on compile-time constants only.
+         */
+        private static String elementName(int index) {
+            switch (index) {
+                case ELEMENT_CREDIT_COUNT:
+                    return "credit_count";
+                case ELEMENT_CREDIT_TOMAN:
+                    return "credit_toman";
+                case ELEMENT_DEBT_COUNT:
+                    return "debt_count";
+                case ELEMENT_DEBT_TOMAN:
+                    return "debt_toman";
+                case ELEMENT_ITEMS:
+                    return "items";
+                case ELEMENT_BY_PERSON:
+                    return "by_person";
+                case ELEMENT_UNLINKED_COUNT:
+                    return "unlinked_count";
+                default:
+                    throw new IllegalArgumentException("No serialized element at index " + index);
+            }
         }
 
         private $serializer() {
@@ -232,7 +284,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = OpenObligationsDto.access$getCHILD_SERIALIZERS$cp();
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[4].getValue(), (KSerializer) childSerializers[5].getValue(), IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_TOTAL];
+            serializers[ELEMENT_CREDIT_COUNT] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_CREDIT_TOMAN] = LongSerializer.INSTANCE;
+            serializers[ELEMENT_DEBT_COUNT] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_DEBT_TOMAN] = LongSerializer.INSTANCE;
+            serializers[ELEMENT_ITEMS] = (KSerializer) childSerializers[ELEMENT_ITEMS].getValue();
+            serializers[ELEMENT_BY_PERSON] = (KSerializer) childSerializers[ELEMENT_BY_PERSON].getValue();
+            serializers[ELEMENT_UNLINKED_COUNT] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -261,35 +321,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        creditCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        creditToman = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        debtCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        debtToman = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case ELEMENT_CREDIT_COUNT:
+                        creditCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, ELEMENT_CREDIT_COUNT);
+                        seen |= SEEN_CREDIT_COUNT;
+                        break;
+                    case ELEMENT_CREDIT_TOMAN:
+                        creditToman = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, ELEMENT_CREDIT_TOMAN);
+                        seen |= SEEN_CREDIT_TOMAN;
+                        break;
+                    case ELEMENT_DEBT_COUNT:
+                        debtCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, ELEMENT_DEBT_COUNT);
+                        seen |= SEEN_DEBT_COUNT;
+                        break;
+                    case ELEMENT_DEBT_TOMAN:
+                        debtToman = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, ELEMENT_DEBT_TOMAN);
+                        seen |= SEEN_DEBT_TOMAN;
+                        break;
+                    case ELEMENT_ITEMS:
                         // Lists decode through the lazily built serializers, with the current
                         // local passed as the previous value.
-                        items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), items);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        byPerson = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), byPerson);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        unlinkedCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 6);
-                        seen |= 64;
+                        items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_ITEMS, (KSerializer) childSerializers[ELEMENT_ITEMS].getValue(), items);
+                        seen |= SEEN_ITEMS;
+                        break;
+                    case ELEMENT_BY_PERSON:
+                        byPerson = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_BY_PERSON, (KSerializer) childSerializers[ELEMENT_BY_PERSON].getValue(), byPerson);
+                        seen |= SEEN_BY_PERSON;
+                        break;
+                    case ELEMENT_UNLINKED_COUNT:
+                        unlinkedCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, ELEMENT_UNLINKED_COUNT);
+                        seen |= SEEN_UNLINKED_COUNT;
                         break;
                     default:
                         // An index outside 0–6 is passed to the error helper.
